Tapping a shape rebinds every row of the shape strip. Each rebind reloads that row's icon bitmap, so one tap decodes every visible icon again, can flicker, and resets the whole adapter for a change that affects at most two frames. A tap should refresh only the row losing the selection frame and the row gaining it. Everything the listener receives should stay the same.

In the click handler, after the listener returns, the adapter stores `index` in `selectedPosition` and calls `notifyDataSetChanged()`. That makes RecyclerView throw away its knowledge of every row and rebind all of them. Each `bind` calls `BitmapLoader.load` for its icon, re-tints it, checks the lock state and recolours the frame. Yet a tap can only change the frame of two rows: the one that was selected and the one just tapped. With a full strip of shapes on screen, one tap costs a bitmap load per visible row instead of at most two. A full data-set change also disables item change animations and makes every row blink through a rebind.

The fix is to remember the old `selectedPosition` before overwriting it and then notify only the affected positions with `notifyItemChanged`. The tapped row is always notified, even when it was already selected. Its lock badge depends on whether `PrefsUtil` holds a value for the shape, and the listener may well store one while handling the tap. Today's full rebind picks that up, so the tapped row must still refresh. The previous row is notified only if it differs from `index` and lies inside `0 .. items.size() - 1`. `selectedPosition` can be set to anything through `setSelectedPosition`, so a stale or out-of-range value must not be passed to `notifyItemChanged`.

I leave `setSelectedPosition` alone, with its full `notifyDataSetChanged()`. Callers may be using it as a general refresh after changing the shared list or lock state. Narrowing it would change what they get, and its doc comment still correctly says it rebinds every row. The order inside the click handler also stays: the listener runs first and still sees the previous selection, and `islock` is still passed as `false`. The file's header comment says a tap "rebinds all rows", and that becomes false, so I correct it.

Two examples. With `selectedPosition` 0 and a tap on index 3, the present code rebinds every bound row and reloads each icon. The new code notifies rows 0 and 3, so row 0 loses its blue frame, row 3 gains it, and only two icons reload. A second tap on index 3 today rebinds everything again. Afterwards it rebinds only row 3, which redraws the same frame and refreshes its badge. If `setSelectedPosition(20)` was called earlier on a list of 12 shapes, a tap on index 2 notifies only row 2. The out-of-range 20 is skipped instead of producing a bogus change notification.

A test should register an `AdapterDataObserver` and tap through the holder's view. Tapping index 3 with selection 0 should produce item-range changes for positions 0 and 3 and no general `onChanged`. Tapping the selected row should produce a single change for that row. With an out-of-range stored selection, only the tapped row should be reported. The listener should still receive the index, the item and `false` before the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid row of shape icons, all tinted white, with a blue frame behind the selected one and
  * a lock badge on some shapes. A tap reports the ShapeRes to the listener, then stores the
- * position and rebinds all rows. A shape shows the lock badge when isLocked matches its name
+ * position and rebinds only the previously selected row and the tapped row. A shape shows the
+ * lock badge when isLocked matches its name
  * against names and PrefsUtil has no stored value for it. setSelectedPosition moves the frame from
  * code.
  */
@@ -108,8 +109,18 @@
                         }
                         // Stored after the listener returns, so the listener still sees the
                         // previous selection.
+                        int previous = selectedPosition;
                         selectedPosition = index;
-                        notifyDataSetChanged();
+                        // Only two frames can change, so only those rows are rebound instead of
+                        // reloading every icon bitmap. The old row is skipped when it is the
+                        // tapped one or lies outside the list (setSelectedPosition accepts any
+                        // value).
+                        if (previous != index && previous >= 0 && previous < items.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        // The tapped row is always rebound, so a lock badge whose preference
+                        // entry was stored during the listener call is refreshed as well.
+                        notifyItemChanged(index);
                     }
                 }
             });
